The image picker helpers always open the cropper at a fixed 1:1 ratio, both when taking a photo and when picking from the gallery. That suits avatars, but screens that need banner-style or portrait images (16:9, 3:4 and the like) have no way to ask for a different starting ratio. The library supports custom ratios, and the inline comment even says so.

Callers should be able to choose the crop ratio for both the camera and gallery flows. Existing calls must keep their current 1:1 behaviour, and a nonsensical ratio should be rejected clearly.

Both helpers build a selector chain and hard-code `.withAspectRatio(1, 1)`. `takePhoto` opens the camera for a single image. `pickImages` opens the gallery with a caller-chosen limit. In both, crop is switched on or off by the `enableCrop` argument, but the ratio the crop frame starts at is always square. `freeStyleCropEnabled(true)` lets the user drag the frame, but it still starts at 1:1. So a caller that wants a wide cover image gets a square frame every time. The comment on that line ("如16:9 3:2 3:4 1:1 可自定义") shows the ratio was meant to be configurable. It just was never exposed.

The cause is simple: the ratio is not a parameter. The fix is to let callers pass an aspect width and height to each helper. The current signatures are used as they stand elsewhere in the app. `DynamicActivity` calls `pickImages(..., false, true, maxSelectCount, true)`, and `DialogHelper` calls `pickImages(activity,true,true,1,false)` and `takePhoto(activity,true,true)`. Changing those signatures would break those calls. So I keep both existing methods and have each one delegate to a new overload with two more int arguments, passing 1 and 1. The selector chain then lives only in the longer overload, and the short form cannot drift from it.

I could instead add a settable static field for the ratio. But that is shared mutable state: one screen setting 16:9 would silently change what the next caller gets. I could also add an enum of preset ratios. That is more machinery than the library needs, since it takes two plain ints. Passing the ratio per call keeps each picker request self-contained, matching how `limit`, `enableCrop` and `showCamera` are already passed.

A ratio of zero or a negative value makes no sense for a crop frame. I don't want to guess how the cropper treats it. I add a small private check, `checkAspectRatio`, that throws an `IllegalArgumentException` when either value is not greater than zero. Both new overloads call it before building the selector. The check runs even when `enableCrop` is false. That is deliberate: a bad argument is a caller bug either way, and raising it consistently is easier to reason about than only when cropping happens to be on. The delegating short forms always pass 1 and 1, so they can never throw from this check. Existing callers see no new failure mode.

Here is the effect on concrete calls. Today `takePhoto(activity, true, true)` reaches `.withAspectRatio(1, 1)`. Afterwards it calls `takePhoto(activity, true, true, 1, 1)`, which reaches `.withAspectRatio(1, 1)`, so the result is unchanged. A new call `pickImages(activity, true, true, 1, false, 16, 9)` builds the same gallery chain, single selection because `limit == 1`, but with `.withAspectRatio(16, 9)`, so the crop frame starts wide. `takePhoto(activity, true, true, 0, 1)` throws `IllegalArgumentException` before any selector is created.

Every other setting in both chains stays as it is: the request code 188 passed to `forResult`, the glide size, the compression threshold of 100, the grid and frame flags. Only the ratio line in each chain changes, to use the new parameters. The inline comment on the camera method speaks of "an optional square crop". That would now be false, so I reword it to say the crop uses the given ratio. The Javadoc on the short forms notes that the ratio defaults to 1:1, and the new overloads document that both values must be above zero.

A test should pin down three things. First, the old signatures still produce a 1:1 ratio. Second, the new overloads forward the exact width and height they were given. Third, zero or negative values are rejected with `IllegalArgumentException` for both the camera and gallery paths. The selector is built through static library calls on an `Activity`, so this probably needs an instrumented test, or a check of the resulting config. A plain unit test is unlikely to be enough.

@@ -8,11 +8,22 @@
 
 public class ImagePicker {
     /**
-     * 拍照
+     * 拍照，裁剪比例默认 1:1
      */
     public static void takePhoto(Activity activity, boolean enableCrop, boolean enableCompress) {
-        // Opens the camera for exactly one image, with an optional square crop and optional
-        // compression.
+        takePhoto(activity, enableCrop, enableCompress, 1, 1);
+    }
+
+    /**
+     * 拍照，按指定比例裁剪
+     *
+     * @param aspectRatioX 裁剪比例宽，必须大于 0
+     * @param aspectRatioY 裁剪比例高，必须大于 0
+     */
+    public static void takePhoto(Activity activity, boolean enableCrop, boolean enableCompress, int aspectRatioX, int aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        // Opens the camera for exactly one image, with an optional crop at the given aspect
+        // ratio and optional compression.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -23,7 +34,7 @@
                 .enableCrop(enableCrop)// 是否裁剪
                 .compress(enableCompress)// 是否压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -33,10 +44,27 @@
                 .forResult(188);
     }
 
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
     /**
-     * 从相册获取图片
+     * 从相册获取图片，裁剪比例默认 1:1
      */
     public static void pickImages(Activity activity, boolean enableCrop, boolean enableCompress, int limit, boolean showCamera) {
+        pickImages(activity, enableCrop, enableCompress, limit, showCamera, 1, 1);
+    }
+
+    /**
+     * 从相册获取图片，按指定比例裁剪
+     *
+     * @param aspectRatioX 裁剪比例宽，必须大于 0
+     * @param aspectRatioY 裁剪比例高，必须大于 0
+     */
+    public static void pickImages(Activity activity, boolean enableCrop, boolean enableCompress, int limit, boolean showCamera, int aspectRatioX, int aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         // 进入相册
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -51,7 +79,7 @@
                 .compress(enableCompress)// 是否压缩 true or false
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
